Every push-stream layout is fixed to a 720x1280 canvas, so an anchor who streams at 1080x1920, or at a smaller size to save bandwidth, still gets a 720x1280 composition. Let the caller choose the canvas size, both when the task is first added and when the single-anchor, PK or seat layout is built for an update. All windows should keep their present proportions on the chosen canvas. A size whose width or height is not positive should be rejected with an IllegalArgumentException. Existing calls that give no size must keep getting exactly today's 720x1280 layouts.

The canvas size lives in two private constants, CANVAS_WIDTH at 720 and CANVAS_HEIGHT at 1280. newLayout writes them into every layout, and the three layout functions compute their rectangles from the same pair. No parameter reaches them, so a caller who wants another resolution has to take the finished NERtcLiveStreamLayout and rewrite its size and every user rectangle by hand. For the task that addLiveStreamTask sends, even that is impossible, because the function builds the layout and passes it to the SDK in one go.

The geometry is already almost independent of the size. The PK layout uses half the width, half the height and a quarter of the height. The seat layout uses a quarter of the width and an eighth of the height. These are fractions of the canvas, not free pixel values, so nothing has to be redesigned. The fractions only need to be taken from a size the caller supplies.

I want the size to travel as one value. Two extra Int parameters on four functions would be easy to swap, and a caller could set one and forget the other. A small CanvasSize class nested in LiveStream keeps width and height together and gives the positivity check a single home. A mutable canvas property on the object would be shorter, but LiveStream is a singleton, so one room's choice would then leak into the next layout built anywhere in the process. A parameter keeps each call self-contained.

The parameter defaults to a 720x1280 CanvasSize. LiveRoomServiceImpl calls addLiveStreamTask and the three layout functions with only a recorder, and those calls keep compiling and keep their present rectangles. A Kotlin default alone changes the JVM signature, though, and any Java caller would lose the one-argument method. I therefore put @JvmOverloads on the four public functions, which keeps the old signature beside the new one.

Take a PK call with an anchor and one opponent. Today the layout is 720 by 1280, the anchor sits at (0, 320) and the opponent at (360, 320), both 360 wide and 640 high. With the default canvas, half is still 360, height 640 and top 320, so the result is the same. With a 1080x1920 canvas, half becomes 540, height 960 and top 480. The anchor then sits at (0, 480) and the opponent at (540, 480), and 480 pixels stay empty above and below. The picture has the same composition at a higher resolution.

The seat layout needs more care, because it builds on the single-anchor layout. If only the seat rectangles took the new size, the anchor would remain 720 by 1280 while the seats were placed for another canvas. The same canvas therefore has to go into getSignalAnchorStreamLayout as well. At 1080x1920 the anchor fills 1080 by 1920, each seat is 270 by 240 at x 810, and index 2 covers y 960 to 1200. At the default size that seat stays 180 by 160 at x 540 and covers 640 to 800.

Integer division matters once sizes are arbitrary. 720 divides evenly by 4 and 1280 by 8, so today nothing is rounded. A width of 1081 gives a half of 540, the opponent ends at 1080, and one pixel column stays empty on the right. Rounding down never makes the two PK halves overlap or pushes one past the edge, so I accept the lost pixel. Demanding multiples of 8 would refuse usable heights such as 854 for almost no gain. Zero or negative sides describe no canvas at all, and require rejects them when the CanvasSize is constructed, before any task is built.

Scaling does not change how many seats fit. They start at a quarter of the height and each takes an eighth, so six fill the column exactly, and a seventh would begin at the bottom edge, at y 1280 by default and at 1920 on the larger canvas. That limit exists today and is a separate question from the resolution, so I leave the stacking rule alone. A landscape canvas works by the same fractions, although the windows then take a different aspect ratio.

There is one trap for callers. An update carries its own layout, so a task added at 1080x1920 and later updated with a PK layout built without a size would describe 720x1280 again. updateStreamTask only forwards the task it is given and has nothing to compare the size with. Remembering the size per task would bring state into an object that currently keeps none, so I state in the CanvasSize documentation that the same size has to be passed for every layout of a task.

Several comments also have to move with the code. The file header and the object's documentation both state 720x1280 as a fact, and the comments in the layout functions give absolute pixels. They should describe the fractions first and keep the pixel figures as the example for the default size, since those figures are useful when someone checks a layout by hand.

Tests can work on the layout functions directly. They should pin the default rectangles of all three layouts, so that the existing behaviour is fixed, and then the 1080x1920 values above, including the anchor's full-screen entry in the seat layout. An odd width for PK should confirm that the opponent stays inside the canvas. CanvasSize(0, 1280) and CanvasSize(720, -1) should both throw an IllegalArgumentException. Whether the SDK or its server caps the resolution still has to be checked against its documentation, so I set no upper limit here.

@@ -2,8 +2,8 @@
  * Builds the anchor's RTC push-stream task and hands it to the NERtc SDK. getStreamTask fills only
  * the id, push URL and recording flag, so a layout must be attached before the task is sent.
  * addLiveStreamTask attaches the single-anchor layout itself, while updateStreamTask sends a task
- * the caller has already built. All three layouts share a 720x1280 canvas and place each uid by a
- * pixel rectangle on it.
+ * the caller has already built. All three layouts use a 720x1280 canvas unless the caller passes
+ * another size, and place each uid by a pixel rectangle that is a fixed fraction of that canvas.
  */
 package com.jalnolia.live
 
@@ -18,11 +18,20 @@
 
 /**
  * Builds and sends the RTC push-stream task of the anchor: one task per anchor uid, whose layout
- * places the anchor (and the other users for PK or seats) on a 720x1280 canvas.
+ * places the anchor (and the other users for PK or seats) on a canvas, 720x1280 by default.
  */
 object LiveStream {
-    private const val CANVAS_WIDTH = 720
-    private const val CANVAS_HEIGHT = 1280
+    private val DEFAULT_CANVAS = CanvasSize(720, 1280)
+
+    /**
+     * Size in pixels of the canvas a layout is drawn on. An update replaces the whole layout, so
+     * pass the same size for every layout of one task.
+     */
+    class CanvasSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "canvas size must be positive: ${width}x$height" }
+        }
+    }
 
     fun getStreamTask(recorder: LiveStreamTaskRecorder): NERtcLiveStreamTaskInfo {
         val task = NERtcLiveStreamTaskInfo()
@@ -33,9 +42,10 @@
         return task
     }
 
-    fun addLiveStreamTask(recorder: LiveStreamTaskRecorder): Int {
+    @JvmOverloads
+    fun addLiveStreamTask(recorder: LiveStreamTaskRecorder, canvas: CanvasSize = DEFAULT_CANVAS): Int {
         val task = getStreamTask(recorder)
-        task.layout = getSignalAnchorStreamLayout(recorder)
+        task.layout = getSignalAnchorStreamLayout(recorder, canvas)
         // The add callback ignores its result, so only the SDK's immediate return code reaches the
         // caller.
         return NERtcEx.getInstance().addLiveStreamTask(task, AddLiveTaskCallback { _, _ -> })
@@ -53,22 +63,30 @@
         })
     }
 
-    fun getSignalAnchorStreamLayout(recorder: LiveStreamTaskRecorder): NERtcLiveStreamLayout {
-        val layout = newLayout()
-        // One entry covers the whole canvas: the anchor at (0, 0), 720 by 1280.
-        layout.userTranscodingList.add(user(recorder.uid, 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT))
+    @JvmOverloads
+    fun getSignalAnchorStreamLayout(
+        recorder: LiveStreamTaskRecorder,
+        canvas: CanvasSize = DEFAULT_CANVAS
+    ): NERtcLiveStreamLayout {
+        val layout = newLayout(canvas)
+        // One entry covers the whole canvas: the anchor at (0, 0), by default 720 by 1280.
+        layout.userTranscodingList.add(user(recorder.uid, 0, 0, canvas.width, canvas.height))
         return layout
     }
 
     /** The anchor on the left half, the PK opponent on the right half. */
-    fun getPkLiveStreamLayout(recorder: LiveStreamTaskRecorder): NERtcLiveStreamLayout {
-        val layout = newLayout()
-        // On the 720x1280 canvas each window is 360 wide and 640 high and starts at y 320, so both
-        // sit centred vertically with 320 pixels empty above and below. Only the first of
-        // otherUids is drawn; with none, the anchor's half stands alone.
-        val half = CANVAS_WIDTH / 2
-        val height = CANVAS_HEIGHT / 2
-        val top = CANVAS_HEIGHT / 4
+    @JvmOverloads
+    fun getPkLiveStreamLayout(
+        recorder: LiveStreamTaskRecorder,
+        canvas: CanvasSize = DEFAULT_CANVAS
+    ): NERtcLiveStreamLayout {
+        val layout = newLayout(canvas)
+        // Each window takes half the width and half the height, centred vertically. On the default
+        // canvas that is 360 by 640 at y 320, with 320 pixels empty above and below. Only the first
+        // of otherUids is drawn; with none, the anchor's half stands alone.
+        val half = canvas.width / 2
+        val height = canvas.height / 2
+        val top = canvas.height / 4
         layout.userTranscodingList.add(user(recorder.uid, 0, top, half, height))
         recorder.otherUids.firstOrNull()?.let {
             layout.userTranscodingList.add(user(it, half, top, half, height))
@@ -77,24 +95,28 @@
     }
 
     /** The anchor full screen, the seated users stacked in small windows on the right. */
-    fun getSeatLiveStreamLayout(recorder: LiveStreamTaskRecorder): NERtcLiveStreamLayout {
-        val layout = getSignalAnchorStreamLayout(recorder)
-        val width = CANVAS_WIDTH / 4
-        // Each seat window is 180 by 160 at x 540, stacked down from y 320: index 0 covers 320 to
-        // 480, and index 2 covers 640 to 800.
-        val height = CANVAS_HEIGHT / 8
+    @JvmOverloads
+    fun getSeatLiveStreamLayout(
+        recorder: LiveStreamTaskRecorder,
+        canvas: CanvasSize = DEFAULT_CANVAS
+    ): NERtcLiveStreamLayout {
+        val layout = getSignalAnchorStreamLayout(recorder, canvas)
+        val width = canvas.width / 4
+        // On the default canvas each seat window is 180 by 160 at x 540, stacked down from y 320:
+        // index 0 covers 320 to 480, and index 2 covers 640 to 800.
+        val height = canvas.height / 8
         recorder.otherUids.forEachIndexed { index, uid ->
             layout.userTranscodingList.add(
-                user(uid, CANVAS_WIDTH - width, CANVAS_HEIGHT / 4 + index * height, width, height)
+                user(uid, canvas.width - width, canvas.height / 4 + index * height, width, height)
             )
         }
         return layout
     }
 
-    private fun newLayout(): NERtcLiveStreamLayout {
+    private fun newLayout(canvas: CanvasSize): NERtcLiveStreamLayout {
         val layout = NERtcLiveStreamLayout()
-        layout.width = CANVAS_WIDTH
-        layout.height = CANVAS_HEIGHT
+        layout.width = canvas.width
+        layout.height = canvas.height
         return layout
     }
 
